FlowLayout always takes the full size of its width spec, even when it is wrap_content. A wrapping FlowLayout therefore spans all the room it is offered, however short its rows are. In a parent that measures with no width limit, the spec size is usually 0, so every child lands on its own row. Children are also measured without their margins, so a match_parent child with margins pushes past the right padding. Flow builder params default to match_parent, so this case is common.

Wanted behaviour:
- A wrap_content FlowLayout is as wide as its widest row, within any limit it is given.
- With no limit, rows break only where a child asks for a new line.
- A child's margins come out of the room it is offered.
- Exact widths keep today's result.

Today onMeasure calls measureChildren with the parent's specs and then reads the size out of the width spec. It flows the children at that size to get the height, and passes the spec size straight to setMeasuredDimension as the width. Its own comment says so: the width always takes the spec's size, even for wrap_content. Only the height goes through resolveSize. So the layout does the work of finding its rows but never reports how wide they turned out to be.

That causes two visible problems. Under an AT_MOST spec of 300, with no padding and two children 80 wide with spacing 10, the first child sits at 0 and the second at 90, ending at 170. The measured width is still 300, so anything beside the layout loses 130 pixels of empty space. Under an UNSPECIFIED spec the size is usually 0, which makes right equal 0 in flow. The first child stays on its row because of the x > left test. The second child starts at 90, and 90 + 80 > 0 with x > left, so it wraps. The result is one child per row and a measured width of 0, which is hardly ever what a caller wants from a horizontally scrolling parent.

The third problem comes from measureChildren. It builds each child's spec from the parent spec and the padding only. A match_parent child is therefore offered the whole inner width, and flow then adds lp.leftMargin and lp.rightMargin on top when it computes w. The builder for these params starts from MatchParent in both directions, so match_parent children are the default rather than a corner case. With margins set, such a child reaches past the right padding. Once the width is derived from the content, this overshoot would also inflate the reported width, so the children have to be measured properly for the new width to mean anything.

I want flow to report the widest row alongside the height. I don't want to change its int return type or its two-argument signature, because onLayout calls it with r - l and true and that call should stay as it is. So flow stores the widest row in a new private field, contentWidth, each time it runs. The value is measured from the left padding to the right margin edge of the row's last child, x + w - left, and it is taken before horizontalSpacing is added. The spacing after a row's last child separates it from nothing, so counting it would leave a gap at the right edge. The LayoutParams doc for horizontalSpacing gets a sentence saying so. It makes no difference whether onLayout's call also writes the field, because it flows the same children and finds the same value.

I also considered returning a packed pair, or giving flow a mode flag. A field is simpler and matches how the view keeps measured state anyway. The only reader is onMeasure, which reads it right after its own call to flow.

For the unlimited case I pass Integer.MAX_VALUE as the width when the mode is UNSPECIFIED. Then right becomes Integer.MAX_VALUE minus the right padding, no child can fail the x + w > right test, and only lp.newLine starts a new row. The sum x + w stays far below overflow for any real view sizes. The flow doc comment now states this contract, so nobody later mistakes the argument for the view's own width.

Having the flowed width, onMeasure runs contentWidth plus both paddings through resolveSize, exactly as the height already goes. For EXACTLY this returns the spec size, so fixed and match_parent FlowLayouts behave as before. For AT_MOST it returns the smaller of the content and the limit. For UNSPECIFIED it returns the content. Taking the width from the content like this reuses the helper the height already uses, instead of adding a hand-written switch on the mode.

For child measurement I replace measureChildren with a loop that skips GONE children, as measureChildren does, and calls measureChildWithMargins with zero used width and height. Our LayoutParams extends MarginLayoutParams, so the cast inside that call holds. A match_parent child with leftMargin 8 and rightMargin 8, in an EXACTLY 300 layout with no padding, was offered 300 and so had w = 316. Now it is offered 284 and w is 300, which fits inside right.

Measure and layout must break rows in the same places, and the header comment promises this. With EXACTLY nothing changes, since layout gets the same width. When the width shrinks to the content, onLayout flows with right equal to contentWidth plus the left padding. Every child that fitted during measure ended at or before the widest row, so it still fits. Every child that wrapped did so because it passed a right edge at least that far out, so it still wraps. If the content is wider than an AT_MOST limit, resolveSize clamps to the limit, and that is the same room measure used. In the example above the layout is 170 wide. Then right is 170, the second child ends exactly at 170, and since the test is strictly greater-than it stays on the row.

Some edge cases remain. A FlowLayout with no visible children measures as its padding under wrap_content, which is reasonable. A lone child wider than the limit still sits alone on its row as before, and the width is clamped by resolveSize. The height path is unchanged apart from the room it flows in and the margins now taken out of the height each child is offered. I update the header comment and the class doc so they describe the new width rules.

A test should pin down several cases. Under AT_MOST 300 with two 80-wide children and spacing 10, the measured width should be 170. Under UNSPECIFIED the same children should make one row, and a child marked newLine should still break it. Under EXACTLY 300 the width should stay 300 with the same row breaks as today. A match_parent child with margins should be measured at the inner width minus its margins. The positions from onLayout should match the rows that measure counted.

@@ -1,5 +1,6 @@
 /*
- * onMeasure measures every child, then runs flow without placing anything to get the height.
+ * onMeasure measures every child with its margins, then runs flow without placing anything to get
+ * the height and the width of the widest row; a wrap_content or unspecified width shrinks to it.
  * onLayout runs the same flow to place the children, so both passes break rows in the same places.
  * Each child must carry FlowLayout.LayoutParams, because flow casts to that type;
  * checkLayoutParams and generateLayoutParams convert other params when a child is added.
@@ -14,13 +15,15 @@
 /**
  * Lays its children out left to right in rows, starting a new row when a child does not fit or
  * asks for one (LayoutParams.newLine). Each child's spacing comes from its LayoutParams.
+ * A wrap_content width is as wide as the widest row, and with no width limit at all the children
+ * only start a new row where newLine asks.
  */
 public class FlowLayout extends ViewGroup {
 
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		/**
 		 * The gap after this child in its row; it is added to the child's width before the next
-		 * child is placed.
+		 * child is placed. After the last child of a row it is not counted in the layout's width.
 		 */
 		public int horizontalSpacing;
 		/**
@@ -47,12 +50,23 @@
 		super(context, attrs);
 	}
 
-	/** Places the children, or only measures them when layout is false; gives the height used. */
+	/**
+	 * The width of the widest row found by the last flow, from the left padding to the right margin
+	 * of the row's last child; the spacing after that child is not counted.
+	 */
+	private int contentWidth;
+
+	/**
+	 * Places the children, or only measures them when layout is false; gives the height used and
+	 * leaves the widest row in contentWidth. Rows break where a child would pass width less the
+	 * right padding, so a width of Integer.MAX_VALUE breaks them only where newLine asks.
+	 */
 	private int flow(int width, boolean layout) {
 		// right is the furthest x a child may reach, and x is where the next child starts in the
 		// current row.
 		int left = getPaddingLeft(), right = width - getPaddingRight();
 		int x = left, y = getPaddingTop(), rowHeight = 0;
+		int widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -74,21 +88,38 @@
 				int cl = x + lp.leftMargin, ct = y + lp.topMargin;
 				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 			}
+			// The row reaches this child's right margin; the spacing after it only counts once
+			// another child follows in the same row.
+			widest = Math.max(widest, x + w - left);
 			x += w + lp.horizontalSpacing;
 			// The row is as tall as its tallest child plus that child's vertical spacing.
 			rowHeight = Math.max(rowHeight, h + lp.verticalSpacing);
 		}
+		contentWidth = widest;
 		// The last row's vertical spacing is counted in the height too.
 		return y + rowHeight + getPaddingBottom();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// The width always takes the spec's size, even for wrap_content. The height is the flowed
-		// height, fitted to the spec by resolveSize.
-		setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
+		// Margins are taken out of the room each child is offered, so a match_parent child with
+		// margins still ends inside the padding.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+		}
+		// With no width limit the rows break only where newLine asks.
+		int room = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		int height = flow(room, false);
+		// An exact width keeps the spec's size. Otherwise the width is the widest row plus the
+		// padding, held within an at_most limit by resolveSize. The height is the flowed height,
+		// fitted to the spec the same way.
+		int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(),
+				widthMeasureSpec);
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
